Entering a room, going on a seat and going off a seat each return only their own response. A caller that wants the resulting seat state must follow up with a separate seat status request and get the order right itself. Offer a way to do each of these three actions and get the action's response and the seat status read afterwards together. For the seat actions, the status should come back even when the seat is refused. If entering returns no room data, no seat status should be requested. The existing functions must keep behaving as they do.

Today the repository offers one function per endpoint. postSeatUpInfo, postSeatGoInfo and postEnterRoom each wrap a single service call in apiCall and return that one CommonResponse. The seat status is a separate call, postSeatStatusInfo, which takes a uid. Nothing connects these functions, although going on or off a seat is exactly what makes a previously read seat status stale.

The consequence is that every caller wanting a correct seat display has to write the same two-step sequence. It must wait for the action to return, then ask for the status, and keep both responses. If the two requests are started side by side, the status can be read before the server has processed the action, and the display then shows the old seats. That ordering rule belongs next to the requests, so I want the repository to own it.

I considered having postSeatUpInfo and the other two always fetch the status themselves, but that would change their return types and add a request for callers who do not need it. So I leave those functions alone and add companions: postSeatUpWithStatus, postSeatGoWithStatus and postEnterRoomWithStatus. Each calls the existing function, so the endpoint and its apiCall wrapping stay defined in one place. StartTest, which builds an AppRepository and calls postUpdate, is unaffected, and so is AppViewModel, which constructs the repository without arguments.

For the result I prefer a small generic class, SeatStatusResult, over a Pair. Both halves are CommonResponse values, and first and second would say nothing about which is which. The type parameter carries the action's own payload, so RoomMaiAboutBean?, List<String>? and RoomBean? all fit without three nearly identical classes. The caller still receives complete CommonResponse objects, so whatever it checks on a response today it can check on each half.

The two seat actions share a private helper, thenSeatStatus, which runs the request, waits for it to return and only then calls postSeatStatusInfo. I deliberately do not look at the first response in that helper. A refused seat probably means that somebody else has just taken it, and then a fresh status is what the caller most needs. It also avoids guessing what success looks like for going off a seat, where the payload is a nullable list of strings.

Entering a room is different. If the response has null data, there is no room to show seats for, so asking for the status would waste a request. In that case seatStatus is null, which is why that property is nullable. For the two seat actions it is always filled in. The uid is a separate parameter, because the map goes to the server unchanged and I do not want to assume which of its keys, if any, holds the right id.

Take going on a seat with some map and uid "100", where the server refuses and answers with null data. Now postSeatUpInfo returns that response alone, and the caller still holds its old seat status. With postSeatUpWithStatus, response is the same refusal and seatStatus is the answer for "100", requested after the refusal arrived. Now take entering a room with uid "100" and null data in the answer. postEnterRoomWithStatus returns that answer with seatStatus null after one request, whereas an answer that carries a RoomBean leads to a second request for "100".

One case needs care: the second request can fail after the first has succeeded. If apiCall turns failures into a CommonResponse, the caller gets the successful action next to a failed status and can retry the status alone through postSeatStatusInfo. If apiCall lets exceptions through, the exception reaches the caller and the action's response is lost, even though the seat has changed on the server. Which of the two applies still has to be checked in BaseRepository. I do not catch anything here, because error handling is the job of apiCall and a second policy in this class would only confuse matters.

Tests should pin down the order and the number of requests. For both seat actions, the status request must start only after the action has returned, and it must happen for null data as well as for real data. For entering, null data must give a null seatStatus and no status request, while a room must give exactly one. The header comment also needs one more sentence, since it describes only functions that make a single request.

@@ -3,6 +3,9 @@
  * the room list, version update and entering a room. Each one passes its arguments unchanged to a
  * Retrofit service and wraps that call in the inherited apiCall. Most requests go to AppService;
  * the room list and room entry go to the shared ComService.
+ *
+ * Entering a room and going on or off a seat also come in a WithStatus form, which makes a second
+ * request for the seat status afterwards and returns both responses in a SeatStatusResult.
  */
 package com.calsatia.phonelive.repository
 
@@ -50,15 +53,43 @@
         return apiCall { appService.postSeatStatusInfo(uid) }
     }
 
+    /**
+     * Asks for the seat status only once request has returned, so that it reflects what request
+     * changed. It does so even if the seat was refused, as the caller's seats are then likely stale.
+     */
+    private suspend fun <T> thenSeatStatus(
+        uid: String,
+        request: suspend () -> CommonResponse<T>
+    ): SeatStatusResult<T> {
+        val response = request()
+        return SeatStatusResult(response, postSeatStatusInfo(uid))
+    }
+
     //上麦
     suspend fun postSeatUpInfo(map: Map<String, String>): CommonResponse<RoomMaiAboutBean?> {
         return apiCall { appService.postSeatUpInfo(map) }
+    }
+
+    //上麦，并返回之后的合麦信息
+    suspend fun postSeatUpWithStatus(
+        map: Map<String, String>,
+        uid: String
+    ): SeatStatusResult<RoomMaiAboutBean?> {
+        return thenSeatStatus(uid) { postSeatUpInfo(map) }
     }
 
     //下麦
     suspend fun postSeatGoInfo(map: Map<String, String>): CommonResponse<List<String>?> {
         // Leaving a seat yields a nullable list of strings instead of a bean.
         return apiCall { appService.postSeatGoInfo(map) }
+    }
+
+    //下麦，并返回之后的合麦信息
+    suspend fun postSeatGoWithStatus(
+        map: Map<String, String>,
+        uid: String
+    ): SeatStatusResult<List<String>?> {
+        return thenSeatStatus(uid) { postSeatGoInfo(map) }
     }
 
     //房间列表
@@ -75,4 +106,26 @@
     suspend fun postEnterRoom(map: Map<String, String>): CommonResponse<RoomBean?> {
         return apiCall { comService.postEnterRoom(map) }
     }
+
+    /**
+     * Enters the room and then reads the seat status. If no room data came back there are no seats
+     * to show, so the second request is left out.
+     */
+    suspend fun postEnterRoomWithStatus(
+        map: Map<String, String>,
+        uid: String
+    ): SeatStatusResult<RoomBean?> {
+        val room = postEnterRoom(map)
+        val seatStatus = if (room.data == null) null else postSeatStatusInfo(uid)
+        return SeatStatusResult(room, seatStatus)
+    }
 }
+
+/**
+ * The response of a room or seat request together with the seat status read after it. seatStatus is
+ * null only when entering a room returned no room data.
+ */
+class SeatStatusResult<T>(
+    val response: CommonResponse<T>,
+    val seatStatus: CommonResponse<SeatStatusBean?>?
+)
